The TabManager tests record only tab ids, so the fragments handed to the change and reselect listeners are never checked. A listener that got the wrong page, or a null previous page on a real switch, would pass unnoticed. Other gaps: no test shows a bar becoming selected on the very first selection, that clicking the already selected bar counts as a reselection, or that refusing an unknown tab leaves the current page, its bar and the listener history untouched. The suite should pin down these listener contracts and the refused-tab behaviour, and keep every existing check.

The setUp method registers tabs 0 and 2, both backed by PageFragment in android.R.id.content. It wires a change listener that appends "tabId<lastTabId" to a list of strings and a reselect listener that appends the tab id to a list of integers. Both listener signatures also carry fragments: onTabChanged gets current and last, and onTabReselected gets fragment. The test drops all three. The tests compare history as strings like "[0<-1, 2<0, 0<2]", so they check which ids were reported and in what order, but never which pages.

That is the main weakness. A TabManager that mixed up current and last, or passed a fresh or stale fragment, would produce the same id strings and every test would stay green. The fragment arguments are probably what real listeners use, for example to scroll a reselected page to its top, so they should be checked as closely as the ids.

My approach is to record the fragments in parallel lists in setUp: changedFragments and lastFragments from onTabChanged, and reselectedFragments from onTabReselected. These sit beside the existing changes and reselections lists, so each test can check ids and pages from the same event. I keep the string lists as they are because the existing assertions depend on them. Mapping ids to fragments would lose ordering and repeats, which is exactly what a history needs, so parallel lists are the better fit.

In the switching test, the events are selectTab(0), a click on secondBar, then selectTab(0) again. The id history is "[0<-1, 2<0, 0<2]". The fragment history should then be current first, second, first and last null, first, second. The null comes from the initial selection: the existing comment says -1 is reported because no tab was selected before, so the last fragment is probably null as well. The later entries must be the same objects the test already holds as first and second, so I compare them with assertSame rather than equality. That also confirms that switching back reuses the first fragment in the listener, not only in the fragment manager.

The same test reads first right after selectTab(0). At that point I also check that firstBar is selected and secondBar is not. Today bar selection is checked only after the click on secondBar, so a manager that skipped marking the bar on the first selection would pass. I also check that first.getId() equals android.R.id.content. A fragment added into a container reports that container's id, and the class comment says the pages live in android.R.id.content. This pins the container argument from the constructor, which is otherwise never observed.

In the reselect test, selectTab(2) twice gives "[2<-1]" for changes and "[2]" for reselections. I add checks that exactly one fragment was reported to the reselect listener and that it is the current fragment. Both listeners should also agree on the page: the single onTabChanged call should have reported the same fragment as current.

Next I add a test for reselecting by click. The first test already relies on a click on a bar view selecting that bar's tab. A click on the bar that is already selected should follow the same path as selecting the current tab. Clicking secondBar twice should therefore give "[2<-1]" for changes and "[2]" for reselections, with the reselected fragment being the second page. secondBar should stay selected and firstBar unselected. This covers the path a user actually takes; calling selectTab directly only reaches it indirectly.

The refused-tab case is the last gap. anUnknownTabIsRefused asserts only that nothing is current and that selectTab(1) throws IllegalStateException on a fresh manager. Nothing checks that a throw after a valid selection leaves things intact, which is the case that matters in a running app. The new test selects tab 0 and runs the pending transactions. It then tries tab 1 inside try/catch, with fail if nothing is thrown, and runs pending transactions again in case something was queued before the throw. After that, the first page should still be current and visible, firstBar still selected, no fragment tagged "1" present, changes still "[0<-1]", and reselections empty. This needs a new static import of fail from org.junit.Assert.

I keep the expected-exception test unchanged. It checks the fresh-manager case and its assertNull on getCurrentFragment before any selection, which the new test does not repeat. The new test is a separate case and drops no check.

Edge cases to watch. Null entries in an ArrayList are fine, and assertNull on lastFragments.get(0) reads clearly. The listener lists are instance fields and JUnit creates a fresh test instance per method, so they start empty in each test, as changes and reselections already do. In the click reselect test I read getCurrentFragment after executePendingTransactions where the first test does, so visibility and tag checks do not race with queued transactions. In the plain selectTab(2) test the identity checks do not depend on the transaction having run.

Finally, the class comment says the test records changes as "new<last" and reselections by id. I extend it to mention that the fragments passed to both listeners are kept as well, so it stays accurate. No production code changes and no existing assertion is weakened. Everything the tests call is already used in the file or comes from JUnit and the support Fragment and View classes: getId, isHidden, isSelected, performClick and findFragmentByTag.

@@ -2,7 +2,8 @@
  * Exercises TabManager, which ties tab ids to bar views and fragment classes inside one container.
  * Setup registers tabs 0 and 2, both backed by PageFragment in android.R.id.content. It records
  * every change as "new<last" and every reselection by id, so each test can compare the whole event
- * history as a string.
+ * history as a string. The fragments handed to both listeners are kept alongside, so tests can also
+ * check which pages were reported, not only which ids.
  */
 package com.tencent.gamebible.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,9 @@
     private View secondBar;
     private final List<String> changes = new ArrayList<String>();
     private final List<Integer> reselections = new ArrayList<Integer>();
+    private final List<Fragment> changedFragments = new ArrayList<Fragment>();
+    private final List<Fragment> lastFragments = new ArrayList<Fragment>();
+    private final List<Fragment> reselectedFragments = new ArrayList<Fragment>();
 
     @Before
     public void setUp() {
@@ -53,12 +58,15 @@
             @Override
             public void onTabChanged(int tabId, int lastTabId, Fragment current, Fragment last) {
                 changes.add(tabId + "<" + lastTabId);
+                changedFragments.add(current);
+                lastFragments.add(last);
             }
         });
         tabManager.setOnTabReselectListener(new TabManager.OnTabReselectListener() {
             @Override
             public void onTabReselected(int tabId, Fragment fragment) {
                 reselections.add(tabId);
+                reselectedFragments.add(fragment);
             }
         });
     }
@@ -69,6 +77,9 @@
         // queued fragment transactions.
         tabManager.selectTab(0);
         Fragment first = tabManager.getCurrentFragment();
+        // The very first selection already marks its bar.
+        assertTrue(firstBar.isSelected());
+        assertFalse(secondBar.isSelected());
         // A click on a bar view selects that bar's tab.
         secondBar.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -90,6 +101,17 @@
         assertTrue(second.isHidden());
         // The first selection reports -1 as the last tab, since no tab was selected before it.
         assertEquals("[0<-1, 2<0, 0<2]", changes.toString());
+        // The listener gets the very page objects, and no previous page on the first selection.
+        assertEquals(3, changedFragments.size());
+        assertSame(first, changedFragments.get(0));
+        assertNull(lastFragments.get(0));
+        assertSame(second, changedFragments.get(1));
+        assertSame(first, lastFragments.get(1));
+        assertSame(first, changedFragments.get(2));
+        assertSame(second, lastFragments.get(2));
+        // Pages live in the container the manager was built with.
+        assertEquals(android.R.id.content, first.getId());
+        assertEquals(android.R.id.content, second.getId());
     }
 
     @Test
@@ -100,6 +122,10 @@
         tabManager.selectTab(2);
         assertEquals("[2<-1]", changes.toString());
         assertEquals("[2]", reselections.toString());
+        // The reselected page is the one that is current, and the one the change reported.
+        assertEquals(1, reselectedFragments.size());
+        assertSame(tabManager.getCurrentFragment(), reselectedFragments.get(0));
+        assertSame(changedFragments.get(0), reselectedFragments.get(0));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -109,4 +135,42 @@
         assertNull(tabManager.getCurrentFragment());
         tabManager.selectTab(1);
     }
+
+    @Test
+    public void clickingTheSelectedBarReselectsItsPage() {
+        secondBar.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment second = tabManager.getCurrentFragment();
+
+        // A second click on the same bar is a reselection, not a change.
+        secondBar.performClick();
+        assertEquals("[2<-1]", changes.toString());
+        assertEquals("[2]", reselections.toString());
+        assertEquals(1, reselectedFragments.size());
+        assertSame(second, reselectedFragments.get(0));
+        assertTrue(secondBar.isSelected());
+        assertFalse(firstBar.isSelected());
+    }
+
+    @Test
+    public void aRefusedTabLeavesTheSelectionAlone() {
+        tabManager.selectTab(0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment first = tabManager.getCurrentFragment();
+
+        try {
+            tabManager.selectTab(1);
+            fail("selecting a tab that was never added should throw");
+        } catch (IllegalStateException expected) {
+            // The refusal must not disturb the current page, its bar or the listener history.
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertSame(first, tabManager.getCurrentFragment());
+        assertFalse(first.isHidden());
+        assertTrue(firstBar.isSelected());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertEquals("[0<-1]", changes.toString());
+        assertTrue(reselections.isEmpty());
+    }
 }
